The Glide bitmap pool in this class never reuses anything: every bitmap handed back is recycled, every request allocates a new one, and the reported maximum size is always zero. Screens that repeatedly decode images of the same dimensions pay for that in allocation and garbage. Let whoever creates the helper optionally give it a byte limit, within which returned bitmaps are kept and reused for matching requests. The limit must be respected, scaled by the size multiplier, and the kept bitmaps released under memory pressure. Helpers created without a limit must behave exactly as today.

The pool half of this class is a pool in name only. put calls recycle on whatever it is given, and both get and getDirty go straight to Bitmap.createBitmap. getMaxSize answers 0, while trimMemory, clearMemory and setSizeMultiplier have empty bodies. That is consistent, but it means the class offers no way to get the one benefit a BitmapPool exists for, which is avoiding a large allocation when an equally shaped bitmap has just been released.

The natural shape is an option on the class itself. It has no constructor parameters today, so a single parameter with a default of 0 keeps every plain construction compiling, and because all parameters have defaults Kotlin also emits a no-argument constructor for Java or reflective callers. A limit of 0 has to mean what happens now. I prefer that to turning pooling on by default, because holding several megabytes is a decision for whoever builds the instance, and this class also takes on roles that have nothing to do with bitmaps.

I could wrap Glide's own LRU pool and delegate to it. The class already implements the interface directly, though, and the behaviour needed is small: keep, match, evict, scale. A deque ordered oldest first plus a running byte total covers it, and the zero-limit case then falls out of the same code instead of needing a second path.

For matching I want exact width, height and config. Reshaping a larger allocation to fit a smaller request would hit more often, but it brings reconfigure rules and wasted bytes with it. The gain here is for repeated images of the same dimensions, and exact matching serves that with a single predicate. I search from the newest end, so bitmaps that have sat unused longest stay at the front, where eviction takes them first.

get and getDirty can no longer share identical behaviour. A freshly created bitmap is fully transparent, and callers of get are entitled to that, so a reused one has to be erased before it is returned. getDirty is allowed to return old pixels, so it skips that work. Both fall back to createBitmap when nothing matches, which is also all they ever do with a limit of 0, since the deque stays empty.

Pixels are not the only thing a previous user can leave behind. A bitmap may come back with its alpha flag cleared or marked as not premultiplied, and a new one would have neither oddity. I reset both when a bitmap leaves the pool. Density I leave as it was; Glide probably sets it on the bitmaps it decodes into, but that is worth checking if someone draws a pooled bitmap directly.

put must be choosy about what it keeps. An immutable bitmap cannot be drawn into or erased, so it is useless to a later request and is recycled as now. The same goes for one whose allocation alone exceeds the limit. An already recycled bitmap falls through to recycle, which does nothing a second time, just as it does today. With a limit of 0 no live bitmap is small enough, so everything is recycled.

Handing the same bitmap back twice is harmless at present, because the second recycle has no effect. With storage it would be dangerous: the deque would hold it twice and two requests could receive the same pixels. So put returns early when the bitmap is already held. Falling through would be wrong there too, since that would recycle an object the pool still intends to hand out.

Take a limit of 1,000,000 bytes and ARGB_8888 bitmaps of 400 by 300, each normally 480,000 bytes. Under the present lines, three calls to put recycle all three, and the next get of that size allocates again. Under the new lines the first two are kept, for 960,000 bytes. The third raises the total to 1,440,000, so the oldest is recycled and the total returns to 960,000. The next get takes the newest one, erases it and leaves 480,000 held. Asking for 300 by 400 instead finds no match and allocates.

The multiplier should always apply to the limit given at construction, not to the current one, otherwise two calls with 0.5 would compound to a quarter. Continuing the example, setSizeMultiplier(0.5f) makes the limit 500,000 and evicts down to it at once, while a later 1f restores 1,000,000. getMaxSize then reports the scaled limit. Without a limit every multiplier still gives 0, so the reported size is unchanged for existing users.

Trimming needs a policy, and the ComponentCallbacks2 levels supply one. At TRIM_MEMORY_BACKGROUND and above the process is a candidate for being killed, so everything goes. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the UI being hidden, I cut to half the current limit: in the example with 960,000 held, that leaves one bitmap. Milder levels leave the pool alone, because emptying it while the app is busy would only cause fresh allocations. clearMemory empties it outright.

Glide reaches a pool from its decoding threads as well as the main thread, so the deque, the total and the limit need one lock. I synchronize on the deque. Erasing happens after the lock is released, because by then the bitmap belongs to the caller alone and clearing a large one under the lock would hold up other threads. Eviction does recycle while holding it, which keeps the total and the contents in step.

The accounting has one trap: allocationByteCount is not meaningful once a bitmap is recycled, so eviction must subtract the size before calling recycle. I also count the allocation and not width times height, because a bitmap that was reshaped can occupy more than its visible dimensions suggest, and the limit is about memory really held. Several comments become false as well, namely the opening description of a class with no fields that keeps nothing, and the notes on put, get, trimMemory and getMaxSize, so they have to change together with the behaviour.

Tests should first pin the default: after put the bitmap is recycled, get returns a new object, and getMaxSize is 0 whatever the multiplier. With the 1,000,000 limit I would check that a put followed by get returns the same instance with transparent pixels, that getDirty returns it without erasing, that a third put recycles the first bitmap, and that putting one twice never yields it to two requests. Halving the multiplier, trimming at the running-critical and background levels, and returning an immutable bitmap complete the set. These need real or simulated Android bitmaps, since plain stubs would not track recycling or pixels.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated interface implementations into one open class with no fields, plus companion
- * helpers for buffer pools, popups, Kotlin type erasure and shared lookups. As a Glide BitmapPool
- * it keeps nothing: each request allocates a new bitmap and each returned one is recycled. As a
+ * Gathers unrelated interface implementations into one open class, whose only state is its bitmap
+ * pool, plus companion helpers for buffer pools, popups, Kotlin type erasure and shared lookups. As
+ * a Glide BitmapPool it keeps returned bitmaps up to a byte limit given at construction; the default
+ * limit of 0 keeps nothing, so each request allocates and each returned bitmap is recycled. As a
  * carousel orientation it treats x as the main axis and leaves y alone. The loaders answer through
  * their callbacks before returning, and the logger factory and cache-key updater do nothing.
  */
@@ -22,7 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.view.View
 
@@ -69,7 +72,16 @@
 
 import app.databinding.PopupListBinding
 
-open class BitmapPoolHelper : OrientationStrategy, EntryInspector, FieldSkipper, ContextLoader, ILoggerFactory, BitmapPool, Option.CacheKeyUpdater<Any> {
+/**
+ * maxPoolBytes limits the memory held by returned bitmaps, before any size multiplier; 0 turns
+ * pooling off.
+ */
+open class BitmapPoolHelper(private val maxPoolBytes: Long = 0L) : OrientationStrategy, EntryInspector, FieldSkipper, ContextLoader, ILoggerFactory, BitmapPool, Option.CacheKeyUpdater<Any> {
+
+    // Oldest first. Also the lock for the two counters below, as Glide uses a pool from several threads.
+    private val pooled = ArrayDeque<Bitmap>()
+    private var pooledBytes = 0L
+    private var byteLimit = maxPoolBytes
 
     companion object {
         /**
@@ -188,16 +200,34 @@
 
 
     /**
-     * Recycles instead of storing, so a bitmap must not be used after it is handed back.
+     * Keeps a mutable bitmap that fits the limit, evicting the oldest ones to make room, and
+     * recycles any other. Either way a bitmap must not be used after it is handed back.
      */
     override fun put(bitmap: Bitmap) {
+        synchronized(pooled) {
+            // Held already: storing it twice would hand the same pixels to two callers.
+            if (bitmap in pooled) {
+                return
+            }
+            if (!bitmap.isRecycled && bitmap.isMutable && bitmap.allocationByteCount <= byteLimit) {
+                pooled.addLast(bitmap)
+                pooledBytes += bitmap.allocationByteCount
+                evictTo(byteLimit)
+                return
+            }
+        }
         bitmap.recycle()
     }
 
     /**
-     * Allocates a new bitmap on every call, as getDirty does, since nothing is pooled.
+     * Returns a fully transparent bitmap: a pooled one erased first, or a new one when none matches.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = takePooled(width, height, config)
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
+        }
         return Bitmap.createBitmap(width, height, config)
     }
 
@@ -218,8 +248,41 @@
         return main
     }
 
+    /**
+     * Like get, but a pooled bitmap still shows the pixels of its previous user.
+     */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Removes and returns the newest pooled bitmap with exactly this size and config, or null. Its
+     * alpha flags are reset to those of a new bitmap.
+     */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        synchronized(pooled) {
+            val index = pooled.indexOfLast { it.width == width && it.height == height && it.config == config }
+            if (index >= 0) {
+                val bitmap = pooled.removeAt(index)
+                pooledBytes -= bitmap.allocationByteCount
+                bitmap.setHasAlpha(true)
+                bitmap.isPremultiplied = true
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recycles the oldest bitmaps until at most bytes are held. Call it with the lock on pooled.
+     */
+    private fun evictTo(bytes: Long) {
+        while (pooledBytes > bytes && pooled.isNotEmpty()) {
+            val oldest = pooled.removeFirst()
+            // Read the size first: a recycled bitmap no longer reports it.
+            pooledBytes -= oldest.allocationByteCount
+            oldest.recycle()
+        }
     }
 
     override fun requestSecondary(context: Context, s: String, callback: (Any?) -> Unit, request: LoadRequest): Any {
@@ -307,9 +370,18 @@
     }
 
     /**
-     * No bitmaps are held, so there is nothing to release at any level.
-     */
-    override fun trimMemory(level: Int) {}
+     * Empties the pool from TRIM_MEMORY_BACKGROUND up, cuts it to half the limit from
+     * TRIM_MEMORY_RUNNING_CRITICAL up, and leaves it alone at milder levels.
+     */
+    override fun trimMemory(level: Int) {
+        synchronized(pooled) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictTo(0L)
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictTo(byteLimit / 2)
+            }
+        }
+    }
 
     /**
      * Writes into out, leaving point untouched: x 500 with offset 120 gives out.x 380.
@@ -318,12 +390,24 @@
         out.set(point.x - offset, point.y)
     }
 
-    override fun clearMemory() {}
-
-    // Nothing is pooled, so the pool holds no bytes and has no size to scale.
-    override fun getMaxSize(): Long = 0
-
-    override fun setSizeMultiplier(multiplier: Float) {}
+    override fun clearMemory() {
+        synchronized(pooled) {
+            evictTo(0L)
+        }
+    }
+
+    // The limit after scaling, not the bytes held at the moment.
+    override fun getMaxSize(): Long = synchronized(pooled) { byteLimit }
+
+    /**
+     * Scales the limit given at construction, so repeated calls do not compound.
+     */
+    override fun setSizeMultiplier(multiplier: Float) {
+        synchronized(pooled) {
+            byteLimit = (maxPoolBytes * multiplier.toDouble()).toLong()
+            evictTo(byteLimit)
+        }
+    }
 
     override fun scrollsHorizontally(): Boolean {
         return true
